Code that starts the session subscription cannot learn which session cores an update of the models opened or closed. It would have to compare the session core map with an earlier copy to react to a session that appears or ends. Let the caller of `run` optionally be told, after each update that opens or closes cores, the session ids of both groups. Calling `run()` without arguments must behave as it does today.

`run` takes no arguments and hands nothing back to its caller while it collects. Inside `emit`, each id in `killKeys` has its core closed and removed from `core.sessionCores`, and each current id without a core gets one from `core.createSessionCore`. After that, `core.updateNotification()` is called, and it receives no information about what changed. The ids that came and went are known at this point and are then dropped, so anyone interested in them has to rebuild the difference from the map.

I add an optional callback parameter to `run`, which receives the set of opened ids and the set of closed ids. The service calls `SessionSubscriptionsCoroutine(this@ServiceCore).run()`, so the parameter needs a default that does nothing, and that call then compiles and behaves as before. I make the callback a `suspend` function type because `emit` is itself suspending. A caller can then send the ids to a channel, for example, without launching another coroutine. The cost is that the next set of models is not processed until the callback returns, and the documentation should say so.

Passing `killKeys` and `createKeys` straight to the callback would be shorter, but it would be wrong. `createKeys` holds every current id, as its comment states, so sessions that have had a core for a long time would be reported as opened again. `killKeys` is closer to the truth, yet the loop skips an id whose core is already gone. I therefore record an id only where the work happens: right after `remove` for a closed core, and right after the assignment for a created one.

Suppose `core.sessionCores` holds cores for "a" and "b", and the next models carry the ids "b" and "c". The present lines close "a", leave "b" alone, create "c" and update the notification, and the caller learns nothing. With the new lines the same steps run in the same order, and then the callback receives opened = {"c"} and closed = {"a"}. If the following models again carry "b" and "c", both sets are empty. The notification is still updated, but the callback is not called.

The callback runs after `core.updateNotification()`, so the map and the notification update are both done by the time the caller reacts. On the first set of models, every session without a core counts as opened, which lets a caller build its state from the callback alone if the map starts empty. A core that already exists at that moment is not reported, and this deserves a sentence in the documentation. An exception thrown by the callback leaves `emit` and therefore ends the collection. I do not catch it, because hiding a caller's failure here would be surprising.

A test should pin down the "a", "b", "c" case, including that "b" appears in neither set. It should also check that a repeated set of ids does not trigger the callback while the notification update still happens, and that an empty collection reports every existing core as closed. A last case should call `run()` without an argument and confirm that cores are still created and closed.

@@ -9,8 +9,16 @@
 class SessionSubscriptionsCoroutine internal constructor(private val core: CoreCommunicationService.ServiceCore) {
     /**
      * Runs the coroutine
+     *
+     * @param onSessionsChanged called after each update that opened or closed at least one session
+     * core, once the notification is updated. It gets the session ids of the cores that were opened
+     * and the session ids of the cores that were closed. Cores that exist before the first update
+     * are not reported as opened. The next update is not handled until the callback returns, and
+     * an exception thrown by it ends the subscription.
      */
-    suspend fun run() {
+    suspend fun run(
+        onSessionsChanged: suspend (opened: Set<String>, closed: Set<String>) -> Unit = { _, _ -> }
+    ) {
         // get the session manager
         val supplier = core.sessionsHolder.value
 
@@ -30,11 +38,17 @@
                 // killKeys holds no id from sessionIds, so this is every current id. Ids that
                 // already have a core are skipped below.
                 val createKeys = sessionIds.keys.subtract(killKeys)
+
+                // the ids whose core is really opened or closed by this update, createKeys can't be
+                // reported because it also holds the ids that already have a core
+                val openedIds = LinkedHashSet<String>()
+                val closedIds = LinkedHashSet<String>()
                 killKeys.forEach {
                     // close and remove the session core
                     val sessionCore = core.sessionCores[it] ?: return@forEach
                     sessionCore.close()
                     core.sessionCores.remove(it)
+                    closedIds.add(it)
                 }
                 createKeys.forEach {
                     // make sure there is no session core for this session ID
@@ -43,11 +57,17 @@
                         // create the core
                         val sessionModel = sessionIds[it] ?: return@forEach
                         core.sessionCores[it] = core.createSessionCore(sessionModel)
+                        openedIds.add(it)
                     }
                 }
 
                 // sessions updated, update the notification
                 core.updateNotification()
+
+                // tell the caller which session cores came and went, if any
+                if (openedIds.isNotEmpty() || closedIds.isNotEmpty()) {
+                    onSessionsChanged(openedIds, closedIds)
+                }
             }
         })
     }
